Ending a timed session reports its duration however short it was, so an app that is opened and left within a fraction of a second counts the same as real use. Whoever schedules the end-of-session task should be able to give a minimum session length when constructing it, with shorter sessions ended but not reported. Tasks scheduled without a minimum must behave exactly as now.

Case 15 ends a session. It reads the recorded start from the SessionTracker3, computes the elapsed time from the tracker's clock, launches a DurationReporter and clears the start. The only condition on reporting is that a start exists. With a start at 1000 ms and a clock at 1400 ms, a 400 ms duration goes out just like the 60 seconds from a clock at 61000 ms. Nothing lets the code that schedules the task say that such a short visit is noise.

The threshold belongs to whoever schedules the task, so I take it at construction, as the payload and task type already are. A fixed constant in case 15 would silently change what is reported for everyone. A new task number is worse: the switch sends unlisted numbers to its default branch, so claiming one could capture a value already in use. A second constructor with a Duration avoids both. SyncController schedules type 15 with two arguments, and that call still compiles and still reports every session. It probably becomes the first place to pass a minimum, but that is a separate decision.

The two-argument form stores null rather than a zero duration, and the difference matters. The elapsed value is a plain subtraction of clock readings, so it can be negative if the clock is set back during a session. Today that negative duration is still reported. A default of zero would drop it, while null skips the comparison altogether. Someone who explicitly passes zero does get negative durations filtered, which is a sensible reading of a minimum.

The start has to be cleared for a dropped session too. If it stayed, the next end would measure from the old start and count the time away as use. So only the launch goes inside the new condition, and the clearing stays after it, in the same order as now. With a minimum of five seconds, the 1000 to 1400 ms session launches nothing and leaves the start null, whereas the 1000 to 61000 ms session still reports 60 seconds. A session of exactly five seconds, from 1000 to 6000 ms, is reported, because the limit is inclusive. A dropped session also never asks the scope provider for its dispatcher or the clock for its current instant, since both only serve the report.

The comment above the check says that a recorded start is the sole requirement, so it needs to mention the minimum, and the one on clearing should say that it covers short sessions. Tests should pin down a session just below the limit, one exactly on it, and a dropped session whose start is null afterwards. One more should use the two-argument constructor with a 400 ms session and expect a report, so that the default cannot drift. The other task types ignore the minimum, and the constructor's documentation says so.

@@ -28,9 +28,20 @@
    */
   private final int taskType;
   public final Object payload;
+  /** Shortest session that case 15 reports, or null to report every session. */
+  private final Duration minimumSession;
 
   public BedtimeTaskRunnable(Object payload, int taskType) {
+    this(payload, taskType, null);
+  }
+
+  /**
+   * Creates a task that reports a session only if it lasted at least {@code minimumSession}. Only
+   * case 15 reads the minimum, and every other task type ignores it.
+   */
+  public BedtimeTaskRunnable(Object payload, int taskType, Duration minimumSession) {
     this.taskType = taskType;
+    this.minimumSession = minimumSession;
     this.payload = payload;
   }
   @Override
@@ -284,24 +295,27 @@
 
           Long state = coordinator.startTime;
 
-          // The duration is reported only if a start was recorded. For example, a start at 1000 ms
-          // and a clock at 61000 ms report 60 seconds.
+          // The duration is reported only if a start was recorded and the session reached the
+          // minimum, if one was given. For example, a start at 1000 ms and a clock at 61000 ms
+          // report 60 seconds.
           if (state != null) {
             TimeSource clock = coordinator.clock;
 
             Duration elapsed = Duration.ofMillis(clock.currentTimeMillis() - state);
             elapsed.getClass();
 
-            buws setter = coordinator.scopeProvider;
-            Instant now = clock.now();
-
-            Object dispatcher = setter.nA();
-            dispatcher.getClass();
-
-            bvca.s((bvgd) dispatcher, null, 0, new DurationReporter(coordinator, elapsed, now, null), 3);
-
-            // Clearing the start means a second call reports nothing until case 16 records a new
-            // start.
+            if (minimumSession == null || elapsed.compareTo(minimumSession) >= 0) {
+              buws setter = coordinator.scopeProvider;
+              Instant now = clock.now();
+
+              Object dispatcher = setter.nA();
+              dispatcher.getClass();
+
+              bvca.s((bvgd) dispatcher, null, 0, new DurationReporter(coordinator, elapsed, now, null), 3);
+            }
+
+            // Clearing the start, even after a session too short to report, means a second call
+            // reports nothing until case 16 records a new start.
             coordinator.startTime = null;
             return;
           }
